In the photo gallery, two listeners switch the pager's swipes on and off without regard for each other. When the pager comes to rest, vertical swipes are turned back on even if the current image is still zoomed in, so a vertical swipe can fire while the user pans a zoomed photo. When a zoom gesture ends below the threshold, vertical swipes are turned on even if a page is still settling, which the idle-only rule is meant to prevent. Vertical swipes should be possible only when the pager is idle and the image is not zoomed in.

Two places write the same pager switch. onPageScrollStateChanged calls mPager.setVerticalSwipesEnabled with the result of comparing the state to ViewPager.SCROLL_STATE_IDLE. ZoomListener turns vertical swipes and paging off in onZoom, and turns both back on in onZoomeEnd when the final level is at or below ZOOM_THRESHOLD. Each caller overwrites the pager's flag with only its own view of the situation. Whichever of them runs last wins, even when the other still has a reason to keep swipes off.

The first conflict happens when the pager reaches idle while the image is zoomed. Suppose a page is still dragging or settling and the user pinches the newly shown image up to 1.5. onZoom turns paging and vertical swipes off, and onZoomeEnd at 1.5 leaves them off, as its comment promises. Then the pager finishes settling and reports SCROLL_STATE_IDLE, and onPageScrollStateChanged turns vertical swipes back on. Paging stays off, but the zoomed image can now be swiped away vertically while the user only wants to pan it. I think this can probably happen whenever a pinch overlaps the end of a page transition, because setPagingEnabled most likely affects only new drags and not a settle that is already running.

The second conflict is the reverse. The user pinches slightly while a page is still settling and lets go at 1.1. onZoomeEnd sees 1.1 <= 1.19 and calls setVerticalSwipesEnabled(true) right away, while the pager is not idle. The comment in onPageScrollStateChanged says vertical swipes are allowed only when the pager is idle, so that a horizontal page drag cannot turn into a vertical swipe midway. onZoomeEnd breaks exactly that rule.

The cause is that the fragment keeps no state of its own for either condition. It pushes booleans into the pager from two sources that each know only half of the picture. The fix is to remember both conditions in the fragment: whether the pager is idle, and whether zoom currently holds the pager locked. After every change one helper applies both flags from them. Paging is enabled when zoom does not lock it. Vertical swipes are enabled only when the pager is idle and zoom does not lock it. Neither listener writes to the pager directly any more, so neither can undo what the other needs.

I keep the lock as one flag because the present behaviour is already a single notion. During a gesture, onZoom disables both switches at every level, even below the threshold, and the end of the gesture decides whether the lock stays. So onZoom sets the lock and onZoomeEnd sets it to level > ZOOM_THRESHOLD. That is the same comparison the current code uses, only negated, so the threshold boundary does not move. A level of exactly 1.19 still unlocks.

I considered a smaller guard, such as checking the pager's scroll state inside onZoomeEnd and checking a zoom flag inside onPageScrollStateChanged. That would still leave two places that each decide the full outcome, and the next caller that touches these switches would run into the same trap. One helper that derives both flags from both facts is easier to keep correct. It also costs nothing to call setPagingEnabled on every scroll state change, because paging then simply keeps the value that the zoom lock implies.

The panel logic in onZoom, with wasVisible saving and restoring visibility around the threshold, is a separate concern that already works and stays exactly as it is. The new lines only replace the two direct pager calls at the top of onZoom and the conditional block in onZoomeEnd. The single-tap path is not part of this fix either.

The fragment's view can be destroyed and recreated while the fragment instance stays alive, and onViewCreated then looks up a new pager. The two new fields would otherwise carry the old pager's state into the new one, so onViewCreated resets them to idle and unlocked before it registers the listener. I do not push the flags into the new pager at that point. A freshly inflated pager most likely starts with paging and vertical swipes enabled, which matches the reset state, and an extra call there could change startup behaviour that nothing asks to change.

Here are the examples under the new lines. In the first scenario the pinch ends at 1.5, so the lock stays set. When the pager later reports idle, the idle flag becomes true, but vertical swipes stay off because the lock is set, and paging stays off too. Today vertical swipes would come back on at that moment. In the second scenario the gesture ends at 1.1 while the pager is settling. The lock clears and paging is enabled again, but vertical swipes stay off because the pager is not idle. They switch on only when SCROLL_STATE_IDLE arrives, whereas today they switch on as soon as the finger lifts.

A test should drive the listeners in both orders with a fake pager and check the final flags. The first order is a zoom gesture ending above the threshold followed by an idle scroll state, where vertical swipes must be false. The second is a dragging state followed by a zoom ending below the threshold, where vertical swipes must stay false until an idle state arrives and then become true. It should also check a level of exactly 1.19 unlocking, and a gesture in progress at level 1.0 still keeping both switches off. Finally it should check that a recreated view starts from idle and unlocked.

@@ -21,6 +21,12 @@
 
     private VerticalSwipeableViewPager mPager;
 
+    // The pager is in SCROLL_STATE_IDLE
+    private boolean mPagerIdle = true;
+
+    // Zoom holds the pager locked: a gesture is in progress or it ended above the threshold
+    private boolean mZoomLocked = false;
+
     public abstract boolean isPanelsVisible();
 
     public abstract void setPanelsVisible(boolean visible);
@@ -29,6 +35,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPager = (VerticalSwipeableViewPager) view.findViewById(R.id.pager);
+        mPagerIdle = true;
+        mZoomLocked = false;
         mPager.setOnPageChangeListener(this);
     }
 
@@ -38,8 +46,19 @@
 
     public void onPageScrollStateChanged(int i) {
         // Vertical swipes are allowed only while the pager is idle, so a horizontal page drag
-        // cannot turn into a vertical swipe midway.
-        mPager.setVerticalSwipesEnabled(i == ViewPager.SCROLL_STATE_IDLE);
+        // cannot turn into a vertical swipe midway, and only while zoom does not lock the pager.
+        mPagerIdle = i == ViewPager.SCROLL_STATE_IDLE;
+        updateSwipes();
+    }
+
+    /**
+     * Applies both locks at once: paging is blocked while zoom holds the pager, and vertical
+     * swipes also need the pager to be idle, so neither listener re-enables what the other needs
+     * to keep disabled.
+     */
+    private void updateSwipes() {
+        mPager.setPagingEnabled(!mZoomLocked);
+        mPager.setVerticalSwipesEnabled(mPagerIdle && !mZoomLocked);
     }
 
     // Общий обработчик смены панелей
@@ -69,17 +88,17 @@
 
         @Override
         public void onZoomeEnd(float level) {
-            // If the gesture ends zoomed above the threshold, paging and vertical swipes stay off.
-            if(level <= ZOOM_THRESHOLD) {
-                mPager.setPagingEnabled(true);
-                mPager.setVerticalSwipesEnabled(true);
-            }
+            // If the gesture ends zoomed above the threshold, paging and vertical swipes stay off;
+            // otherwise paging returns and vertical swipes still wait for the pager to be idle.
+            mZoomLocked = level > ZOOM_THRESHOLD;
+            updateSwipes();
         }
 
         @Override
         public void onZoom(float level) {
-            mPager.setPagingEnabled(false);
-            mPager.setVerticalSwipesEnabled(false);
+            // While the gesture lasts, paging and vertical swipes are off at any level.
+            mZoomLocked = true;
+            updateSwipes();
 
             if(level <= ZOOM_THRESHOLD) {
                 if(wasVisible != null) {
